Storing data for display has no upper limit, but the sequence number in the key has only three digits. Once a caller has stored 999 entries, the next store call pushes the counter past what the field holds. That call can then write a malformed key or overwrite an earlier entry, and the caller gets no signal that anything went wrong. Stores beyond the last usable sequence number should be refused cleanly. Entries already stored must stay as they are, and the caller must be able to tell from `mrmess` whether each store call was accepted (blank) or refused because the store is full (`PIENO`).

The program handles two kinds of session. In a store session the function starts with MEM and indicator 01 is on, so each ESE call goes through memmdv and appends one record. In a restore session each ESE call goes through ripmdv and returns the next stored record. In memmdv the key of each stored record is built from a seven-character prefix, M5M5R0M or M5M5R0D, followed by aaa003. aaa003 is numrec moved into three characters. numrec is declared with precision 3, packed, and the comment beside the increment already says so: "past 999 the count no longer fits". The weakness is documented but not handled.

Nothing stops the counter. memmdv calls numrec.plus(1) on every store call and writes the record without checking anything first. The 999th call moves numrec from 998 to 999 and writes M5M5R0M999, which is correct. The 1000th call asks a three-digit packed field to hold 1000. I have not confirmed what the runtime does with that. Probably the high-order digit is lost and numrec becomes 0, so the key is M5M5R0M000. The call after that would then build M5M5R0M001, the key of the first record, which also carries the description. Either the write fails on a duplicate key or the stored sequence stops meaning what restore expects. In every case the caller is told nothing. It cannot know that its 1000th entry was not stored as the 1000th entry.

The key format is stored data that ripmdv and inzmem both depend on. Both compare the first seven characters of md£pgm, and the 001 record is treated specially as the holder of the description. Widening numrec or the sequence part of the key would change the stored format, so it is not an option. The capacity stays at 999 entries per user or file and program. What has to change is how the program behaves once the capacity is used up.

The caller needs a way to learn the outcome. mrmess already serves as the message parameter in restore mode: ripmdv sets it to FINE when nothing more can be returned and clears it when a record is delivered. Using the same parameter in store mode fits that convention. A store call that writes a record clears mrmess. A call that is refused sets it to PIENO, which follows the style of FINE. Today store mode does not touch mrmess, so a caller sees its own value come back. After the change a successful store returns it blank. The task mentions this difference because it is a visible change.

To decide whether the store is full, I keep a one-character flag, memful, beside numrec. The flag is set to "1" right after the record with sequence 999 has been written. memmdv checks it before doing anything else. I considered comparing numrec itself against 999. Nothing in this file compares a QDecimal with a number, so I would be relying on a method I have not seen used here. The file does compare QCharacter fields with string literals, for example mrmeto against "INZ" and the qSubst(8) check against "001". aaa003 holds exactly the three digits that go into the key, so checking aaa003 against "999" after the write tests the thing that really matters: whether the sequence just used was the last one.

I set the flag after the write rather than checking for 999 before the increment so that the 999th entry is still stored. The limit then matches the full key space, 001 through 999. The refusal also happens before numrec.plus(1) runs, so once the flag is set the counter never moves again and can never be pushed past its capacity. A refused call does not clear the record buffer, build a key or write anything. It sets mrmess and returns.

The flag has to start clean with each new store session. inzmem is where a session begins: it sets numrec to 0, clears $$desc, positions on the user and program, and deletes the records of the previous session. Clearing memful next to numrec.eval(0) keeps the two values consistent. A fresh session starts empty, with sequence 0 and the flag off. Because the program returns with qINRT on, probably both fields keep their values between calls in the same way, so the flag lasts for the whole session just as the counter does.

If ESE in store mode is called without an INZ first, the flag is in its initial blank state. It does not equal "1", so storing proceeds as it does today. I do not change that path.

The restore side needs no change. After a full store the records run from 001 to 999 under one prefix. ripmdv reads them in key order and reports FINE on end of file or on the first record whose seven-character prefix differs. Because refused calls write nothing, restore never meets a stray 000 key or a duplicate of 001.

The description handling stays as it is. It is stored only in the record whose sequence part is "001". That record is written on the first call of a session, long before the limit could matter.

The comment in _main says that with indicator 01 on each call appends one record. That is no longer true without qualification, so I reword it: appending works up to sequence 999, and later calls store nothing and return PIENO in mrmess. The comment on the increment in memmdv also becomes false as written. I change it to say that the last usable sequence is "999", since the code now guarantees the count is never pushed past that.

Two examples. In a store session where 998 records have already been written, the next ESE call today writes M5M5R0M999 and leaves mrmess untouched. After the change it writes the same record, clears mrmess and sets memful. On the call after that, today's code increments numrec past three digits and writes a record with an unreliable key. With the change the call returns at once with mrmess equal to PIENO, and the file still holds exactly 999 records for that prefix. The same applies with the M5M5R0D prefix when the function carries DRP in positions 5 to 7, because the check does not depend on the prefix.

A test should store 999 entries and check that each call returns a blank mrmess and that the last key is the prefix followed by 999. The 1000th call should return PIENO and leave the record count unchanged. A new INZ in store mode should then delete the 999 records, reset the flag and accept the first entry again as 001. A restore run over the full store should return 999 entries and then FINE.

@@ -50,6 +50,10 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal numrec;
 	
+	/* Store full flag: "1" once the last sequence number (999) has been used */
+	@DataDef(length = 1)
+	private QCharacter memful;
+	
 	/* Work variables */
 	
 	@DataDef(precision = 11, packed = true)
@@ -113,8 +117,9 @@
 		if (this.mrmeto.eq("ESE")) {
 			// ED IN01 ATTIVO: MEMORIZZA
 			if (this.qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.ON)) {
-				// With indicator 01 on (function starting with MEM) each call appends one record;
-				// otherwise each call returns the next stored record.
+				// With indicator 01 on (function starting with MEM) each call appends one record,
+				// up to sequence 999; later calls store nothing and return PIENO in mrmess.
+				// Otherwise each call returns the next stored record.
 				memmdv();
 			}
 			// ED IN01 NON ATTIVO: RIPRISTINA
@@ -170,6 +175,8 @@
 		//_____________________________________________________________________________________________________________________________
 		
 		this.numrec.eval(0);
+		// A new store session starts empty, so the full flag is reset with the counter.
+		this.memful.clear();
 		this.$$desc.eval("");
 		
 		// MOVE UTENTE RICHIEDENTE
@@ -252,8 +259,17 @@
 	//_____________________________________________________________________________________________________________________________
 	public void memmdv() {
 		//_____________________________________________________________________________________________________________________________
+		// SE MEMORIA PIENA: RIFIUTA IL DATO
+		// The last usable sequence is already stored; nothing is written and the counter is
+		// left as it is, so it never goes past what its 3 digits can hold.
+		if (this.memful.eq("1")) {
+			this.mrmess.movel("PIENO", true);
+			return;
+		}
+		// DATO ACCETTATO
+		this.mrmess.clear();
 		this.numrec.plus(1);
-		// numrec is 3 digits, so sequence 1 becomes "001"; past 999 the count no longer fits.
+		// numrec is 3 digits, so sequence 1 becomes "001"; the last usable sequence is "999".
 		this.aaa003.movel(this.numrec);
 		this.medavr.clear();
 		this.medavr.get().md£ute.movel(this.£Mub.£pdsnu);
@@ -284,6 +300,11 @@
 			
 		// SCRIVE DATO DA VISUALIZZARE
 		medavr.write();
+		
+		// SE USATO ULTIMO PROGRESSIVO: MEMORIA PIENA
+		if (this.aaa003.eq("999")) {
+			this.memful.eval("1");
+		}
 		
 	}
 
